The "show nearby" switch on the group settings screen is unreliable. It does not move until the server answers, and taps made while waiting all ask for the same value, so tapping on and then off leaves the group shown. If the system recreates the screen, a setting already accepted is forgotten: the switch returns to its opening value and the previous screen is not told. The switch should react at once, settle on the last tap even if the user leaves straight away, fall back with the usual message on failure, and survive recreation.

The switch has one piece of state, `isShowNearby`, which holds what the server last confirmed. `toggleNearby` derives the value to send from it as `!isShowNearby`, and the field only takes that value on a `StatsCode` of 200. Between a tap and its reply the screen therefore has no memory of what the user asked for, and the image does not move. That gap is the cause of most of the trouble here.

Take a group that is hidden, so `isShowNearby` is false, and two quick taps, on and then off. Today both taps compute `requestedShow` as true, so two requests go out with `IsShow` true. Both replies set `isShowNearby` to true and select the image. The user ends with the group shown, although the last tap was meant to hide it.

The second gap is recreation. `onCreate` ends with `initData`, which takes `isShowNearby` from the intent, and `isChanged` starts as false in every new instance. Suppose the intent says false and a toggle to true has been confirmed. After a rotation, assuming the manifest does not opt out of recreation, the image is unselected again, the next tap sends true once more, and going back reports nothing because `isChanged` gates the result.

I want to separate the two meanings. `isShowNearby` stays the confirmed value and stays the one the caller receives. A new `isWantedNearby` holds the value of the last tap, and the image follows it. A third flag, `isNearbyRequestRunning`, says whether a reply is still due. With those three, a tap becomes a local action, and sending becomes a separate step that decides for itself what the latest wish is.

The simpler option is to disable the image until the reply comes, in the way a button is often locked during a request. That stops duplicate requests, but it throws the second tap away, and on a slow network the switch looks dead. Sending every tap at once is the other obvious route. It puts two opposite values in flight together, and nothing guarantees which the server handles last. One request at a time, followed by the latest value if it differs, avoids both problems.

With the new lines the same two taps go differently. The first makes `isWantedNearby` true, selects the image and sends true. The second makes it false, unselects the image and sends nothing, because a request is running. When the 200 arrives, `isShowNearby` becomes true, the wanted value differs, and a request with false follows. Its 200 sets `isShowNearby` to false, the two values agree, and the chain stops. Three quick taps cost one request, since the wish is true again by the time the reply is read.

Failure keeps its present meaning. Any other code, or a transport error, puts the image back to `isShowNearby` and shows the same message as now, `jresp.Message` or `e.getMessage()`. The wanted value has to go back as well, otherwise the next tap would flip from a value that the screen no longer shows. I put this in one small method, `revertNearby`, because both failure paths need exactly the same three steps. `isChanged` stays untouched on failure.

Leaving the screen needs care, because the image now runs ahead of the server. If the user taps on, then off, and goes back at once, the request in flight carries true while the screen last showed off. Dropping the reply, as the callback does today for an invalid activity, would leave the server with the wrong value. So when the activity is finishing and the wish differs from what was sent, the reply triggers one last request. The reply to that one finds the two equal and does nothing.

I tie that last request to `isFinishing()` on purpose. An instance destroyed for a rotation is also invalid, but it is not finishing, and its replacement takes over the pending wish. Without the distinction both instances would send. If `LifecycleUtils.isActivityInvalid` happens to be false for an activity that is finishing but not yet destroyed, the ordinary 200 path sends the follow-up anyway, so the outcome does not depend on how that helper draws the line.

For recreation I save the confirmed value, `isChanged`, the wanted value and the running flag, and I restore them after `initData` so that they win over the intent. If a request was running, the new instance sends the wanted value again, because the old reply is lost to it. That is safe to repeat: `IsShow` carries the value itself and is not an instruction to flip. It must be sent even when the wanted value equals the confirmed one, since the lost request may have changed the server in between.

One race remains. After a rotation with an opposite wish pending, the old request and the new one can briefly overlap, and the server could in theory handle them out of order. The old one was sent earlier, so it will probably land first. Closing that window fully would mean keeping the request outside the activity, which is far more machinery than one switch deserves. Also unchanged is that a user who leaves before the first reply gets no changed value passed back, because only confirmed values are reported.

The running flag must never stay set by accident, or the switch would stop sending for good. I clear it as the first step of both callbacks, before the lifecycle check and before the reply is parsed. A reply that cannot be parsed then still leaves the next tap able to send. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough for all three values.

Some comments become untrue and have to follow. The one on the image says that it shows the confirmed value, the one on `isChanged` says that only a 200 reply sets it, and the one in `initData` says that only replies change `isShowNearby`. The header says that a late reply is simply dropped. The log line keeps its tag and shape, and prints the value that is actually sent.

Tests should pin the sequence of `IsShow` values against a stubbed API. Two taps before a reply give true and then false from a hidden group, with the second sent only after the first is answered. Three taps give a single true. A non-200 reply returns the image to the confirmed value, and the following tap sends the opposite of that. Finishing after two taps still produces the false. Recreation after a confirmed change keeps the image and the result for the caller, and recreation with a request running sends the wanted value exactly once from the new instance.

@@ -3,7 +3,10 @@
  * from the launching intent, hides the dissolve button for non-owners, and sends nearby-visibility
  * and dissolve requests through GroupApi. Both request callbacks check
  * LifecycleUtils.isActivityInvalid before touching views, so a reply that arrives after the screen
- * is gone is dropped. The toggle callback writes isChanged and isShowNearby. setResultIfChanged
+ * is gone changes nothing on it; only a nearby tap that the answered request did not carry is
+ * still sent on when the user has left. The nearby image follows each tap at once, one nearby
+ * request runs at a time, and the nearby state is saved for a recreated screen.
+ * The toggle callback writes isChanged and isShowNearby. setResultIfChanged
  * reads them before each finish triggered by the back button, the hardware back key or a RESULT_OK
  * for request code 33, so the caller learns the new nearby setting. A successful dissolve instead
  * sets AppContext.isRefreshMyGroupList and returns RESULT_OK with an empty intent.
@@ -50,7 +53,7 @@
     /**解散群*/
     private Button dissolveButton;
     /**
-     * Its selected state shows the confirmed isShowNearby value, and it is the only view whose
+     * Its selected state shows isWantedNearby, the last tapped value, and it is the only view whose
      * click leads to toggleNearby.
      */
     private ImageView showNearbyImage;
@@ -65,8 +68,20 @@
     /**是否在附近显示*/
     private boolean isShowNearby;
     /**
-     * Set only by a 200 reply to the nearby toggle, and it gates whether setResultIfChanged
-     * returns anything.
+     * The value of the user's last tap. It runs ahead of isShowNearby, the confirmed value, until
+     * the server has answered, and falls back to it on failure.
+     */
+    private boolean isWantedNearby;
+    /**True from sending a nearby request until its reply or error arrives.*/
+    private boolean isNearbyRequestRunning = false;
+
+    private static final String STATE_SHOW_NEARBY = "StateShowNearby";
+    private static final String STATE_WANTED_NEARBY = "StateWantedNearby";
+    private static final String STATE_NEARBY_CHANGED = "StateNearbyChanged";
+    private static final String STATE_NEARBY_RUNNING = "StateNearbyRunning";
+    /**
+     * Set by a 200 reply to the nearby toggle or restored from saved state, and it gates whether
+     * setResultIfChanged returns anything.
      */
     private boolean isChanged = false;
     /**
@@ -86,6 +101,32 @@
         // initViews must run first because initData writes into the views it looks up.
         initViews();
         initData();
+        // Runs last, so the saved values win over the ones the intent was launched with.
+        restoreNearbyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEARBY, isShowNearby);
+        outState.putBoolean(STATE_WANTED_NEARBY, isWantedNearby);
+        outState.putBoolean(STATE_NEARBY_CHANGED, isChanged);
+        outState.putBoolean(STATE_NEARBY_RUNNING, isNearbyRequestRunning);
+    }
+
+    private void restoreNearbyState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        isShowNearby = savedInstanceState.getBoolean(STATE_SHOW_NEARBY);
+        isWantedNearby = savedInstanceState.getBoolean(STATE_WANTED_NEARBY);
+        isChanged = savedInstanceState.getBoolean(STATE_NEARBY_CHANGED);
+        showNearbyImage.setSelected(isWantedNearby);
+        // The reply to a request of the destroyed instance never reaches this one, so the wanted
+        // value is sent again, even when it equals the confirmed one.
+        if(savedInstanceState.getBoolean(STATE_NEARBY_RUNNING)){
+            sendNearbyRequest();
+        }
     }
 
     @Override
@@ -132,8 +173,9 @@
             if(!isOwner){
                 dissolveButton.setVisibility(View.GONE);
             }
-            // Seeds the image from the caller's value; after this only server replies change
-            // isShowNearby.
+            // Seeds the image from the caller's value; after this only saved state and server
+            // replies change isShowNearby.
+            isWantedNearby = isShowNearby;
             showNearbyImage.setSelected(isShowNearby);
             showNearbyImage.setOnClickListener(clickListener);
         }
@@ -180,15 +222,30 @@
     //region METHOD--toggleNearby
     /**改变 是否 在附近显示 群状态*/
     private void toggleNearby(){
-        // The request asks for the opposite of the confirmed state, and isShowNearby takes the
-        // requested value only on a 200 reply, so until a reply arrives every tap sends the same
-        // requested value.
-        final boolean requestedShow = !isShowNearby;
+        // A tap only flips the wanted value and the image. While a request is running nothing is
+        // sent; its reply sends the wanted value if that differs by then.
+        isWantedNearby = !isWantedNearby;
+        showNearbyImage.setSelected(isWantedNearby);
+        if(!isNearbyRequestRunning){
+            sendNearbyRequest();
+        }
+    }
+
+    /**Puts the wanted value and the image back to the confirmed state and shows the message.*/
+    private void revertNearby(String message){
+        isWantedNearby = isShowNearby;
+        showNearbyImage.setSelected(isShowNearby);
+        UIHelper.showToast(this, message);
+    }
+
+    private void sendNearbyRequest(){
+        // Fixed for this request, while later taps may still change isWantedNearby.
+        final boolean requestedShow = isWantedNearby;
+        isNearbyRequestRunning = true;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("GroupId",groupId);
         param.put("IsShow",requestedShow);
-        // Logs the group id with the requested value, which equals requestedShow.
-        LogUtil.e("GroupManageActivity", groupId + "," + !isShowNearby);
+        LogUtil.e("GroupManageActivity", groupId + "," + requestedShow);
         GroupApi.updateShowNearby(new StringObserver(){
             @Override
             public void onNext(String response) {
@@ -197,6 +254,7 @@
             }
 
             public void parseResponse(String result) {
+                isNearbyRequestRunning = false;
                 if (!LifecycleUtils.isActivityInvalid(GroupManageActivity.this)) {
                     JsonResponse<Object,Object> jresp = new e().a(result, new a_2<JsonResponse<Object,Object>>() {}.getType());
                     // Only StatsCode 200 commits the requested value; for example, showing false
@@ -204,23 +262,27 @@
                     if(jresp.StatsCode == 200){
                         isChanged = true;
                         isShowNearby = requestedShow;
-                        showNearbyImage.setSelected(isShowNearby);
+                        // The user tapped again in the meantime, so the newer value follows.
+                        if(isWantedNearby != isShowNearby){
+                            sendNearbyRequest();
+                        }
                     }else{
-                        // Any other code puts the image back to the confirmed state and shows the
-                        // server's Message.
-                        showNearbyImage.setSelected(isShowNearby);
-                        UIHelper.showToast(GroupManageActivity.this,jresp.Message);
+                        revertNearby(jresp.Message);
                     }
+                }else if(isFinishing() && isWantedNearby != requestedShow){
+                    // The user left after tapping again; the last tap must still reach the server.
+                    // A recreated screen is not finishing here and sends its restored value itself.
+                    sendNearbyRequest();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isNearbyRequestRunning = false;
                 if (!LifecycleUtils.isActivityInvalid(GroupManageActivity.this)) {
                     // A transport error also reverts the image and shows the exception message,
                     // leaving isChanged untouched.
-                    UIHelper.showToast(GroupManageActivity.this,e.getMessage());
-                    showNearbyImage.setSelected(isShowNearby);
+                    revertNearby(e.getMessage());
                 }
             }
         }, param);
